When the first load of the communication languages fails, the language selection screen is stuck. The load runs once, while the view model is constructed, so a short network drop leaves the user without a list until the view model itself is recreated. The screen also cannot tell a failed load from one that is still running.

Let the screen observe that the load has failed, and let it ask for the load again on the same view model. Asking while a load is running, or after it has succeeded, must not send further requests. The first load and its error handling stay as they are.

The load lives entirely in the `init` block. It zips `loadCommLanguagesUseCase` with `getUserCommLanguageUseCase.execute(1)`, subscribes on the io scheduler, observes on the main thread and hands the result to `UpdateLanguagesLambda` or the error to `ViewModelErrorReference`. An `init` block runs once per instance, so nothing can start this chain a second time. Because the two requests are zipped, a failure in either of them is enough to lose both the list and the current selection.

This matters because `LanguageSelectFragment` obtains the view model with `.get(SelectLanguageViewModel::class.java)`. That call normally returns the same instance after a rotation, so recreating the fragment probably does not trigger a new load either. The state is also ambiguous: after a failure `languages` has no value, which is exactly how it looks while the requests are still running. `ViewModelErrorReference` probably shows a message, but a message is no lasting state from which a screen can decide to show a retry button.

I move the chain into a private `loadLanguages()`, which `init` calls, and add a public `reloadLanguages()` next to it. The failure itself becomes a `MutableLiveData<Boolean>` named `languagesLoadFailed`, in the same style as `languages` and `selectedLanguage`. Calling the function again builds a fresh chain through the use cases, so both requests are sent again and the list and selection still arrive together.

I considered an automatic `retry` in the Rx chain. It would repeat requests without the user asking, it would delay the error message, and it would still end in the same dead state once the attempts run out. Exposing `loadLanguages()` directly is simpler, but then every tap would send two more requests. Keeping the `Disposable` and checking `isDisposed` would prevent parallel loads, yet the screen would still need a separate signal for the failure. The one flag serves both purposes.

The guard in `reloadLanguages()` is `languagesLoadFailed.value != true`. Before any failure the flag is null, so a call during the first load returns at once. After a successful load the flag is null or false, so the call returns as well. The flag is set to false before the new request starts, and it is set with `value` and not `postValue`, so the change takes effect immediately and a second tap already sees it. This means `reloadLanguages()` has to be called on the main thread, which its comment states.

Take a first load that fails with an `IOException`. Today the error reaches `ViewModelErrorReference`, and no further call can bring the languages in. With the new lines `doOnError` first sets `languagesLoadFailed` to true, and the same `IOException` then reaches `ViewModelErrorReference` as before. If the user now taps retry twice quickly, the first call turns the flag from true to false and starts one load, and the second call reads false and returns. If that load succeeds, `UpdateLanguagesLambda` receives the pair and the flag stays false; if it fails, the flag becomes true again and another attempt is possible.

Two ordering details need care. The new property has to be declared above `init`, because with synchronous schedulers in a test the error arrives while the constructor is still running. `doOnError` has to come after `observeOn(AndroidSchedulers.mainThread())`, since setting `value` on an io thread would throw. I leave the loading indicator alone: the first load shows none, and the flag falling back to false already tells the screen that a repeated load has begun.

A test should let the first load fail and check that the flag is true and the error is still handled once. It should then call `reloadLanguages()` with working use cases and check that the list and the selection are published and the flag is false. Further cases should count the requests: a call during the first load, a call after a success and a second call during a repeated load must add none. The fragment still has to observe the flag and offer the retry, which is separate work.

@@ -2,6 +2,9 @@
  * Loads the communication languages and the user's current one into LiveData. It sends a new
  * choice to the server, shows it at once and restores the old choice if the update fails. Results
  * are observed on the main thread, and subscriptions go into the base class disposables.
+ *
+ * A load that fails is flagged in LiveData, and the screen can then ask for it again on the same
+ * instance.
  */
 package app.language
 
@@ -27,14 +30,42 @@
     val selectedLanguage = MutableLiveData<Language>()
 
     /**
+     * True from the moment a load fails until [reloadLanguages] starts the next one. It has no
+     * value before the first failure, which means the same as false.
+     */
+    val languagesLoadFailed = MutableLiveData<Boolean>()
+
+    // Stays below the LiveData properties, because the load may write to them.
+    init {
+        loadLanguages()
+    }
+
+    /**
+     * Repeats the load after it has failed. In any other state the call does nothing, because the
+     * languages are then either present or still on their way.
+     *
+     * Must be called on the main thread.
+     */
+    fun reloadLanguages() {
+        if (languagesLoadFailed.value != true) return
+
+        // Cleared before the request starts, so a second tap does not start another one.
+        languagesLoadFailed.value = false
+        loadLanguages()
+    }
+
+    /**
      * Both requests run on the io scheduler and are zipped, so the list and the selection are
-     * published together and only when both succeed.
+     * published together and only when both succeed. If either fails, [languagesLoadFailed] is set.
      */
-    init {
+    private fun loadLanguages() {
         interactor.loadCommLanguagesUseCase.executeWithoutParams()
             .zipToPair(interactor.getUserCommLanguageUseCase.execute(1))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, because the value may only be set on the main thread. The
+            // error still reaches the subscriber.
+            .doOnError { languagesLoadFailed.value = true }
             .subscribe(UpdateLanguagesLambda(this), ViewModelErrorReference(this))
             .also(disposables::add)
     }
